The row binding in the selectable user list repeats itself in ways that make it easy to get wrong. The name-and-remark text applies the same three styles twice with hand-computed ranges. The two admin markers are toggled as a pair in three separate places. The checkbox image is picked by a branch that only chooses between two resources. Tidy the binding so each of these is stated once. Rendering must stay exactly as it is today: colours, sizes, span behaviour, marker visibility and checkbox images for every row, including recycled ones.

In `prepareData`, the name text is built when `remarkName` is non-empty. It starts a `SpannableStringBuilder` holding `userName` and sets three spans over `0` to `userName.length()`: a `ForegroundColorSpan` with `SPAN_INCLUSIVE_INCLUSIVE`, an `AbsoluteSizeSpan` in dp with `SPAN_INCLUSIVE_EXCLUSIVE`, and a `StyleSpan(Typeface.NORMAL)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then appends `"(" + remarkName + ")"` and sets the same three span types again, over `userName.length()` to `builder.length()`, with a different colour and size. The two triples differ only in colour string, size and range. That is the kind of copy where one half gets fixed and the other does not.

The admin markers show the same pattern in a different form. `iv_loop` and `tv_set` always change together. Yet the role check sets both to `VISIBLE` in one branch and both to `GONE` in the other, and the invite branch sets both to `GONE` a third time. Nothing in the code suggests the two views should ever diverge, so writing the pairing out three times only adds places to drift.

The checkbox block is a full if/else whose only job is to choose between `R.mipmap.ic_checkbox_checked` and `R.mipmap.ic_checkbox_normal` for a single `setImageResource` call.

For the text, I want one private helper in the holder that appends a segment to a builder and styles only that segment. It takes the builder, the text, the colour string and the size in dp. It records the builder's length as the start, appends, takes the new length as the end, and sets the same three spans with the same flags as today. The name branch then starts from an empty builder and makes two calls: `userName` with `"#000000"` and 16, then the bracketed remark with `"#999999"` and 13.

I considered keeping the constructor with `userName` and calling a helper that only sets spans over a given range. Append-and-style is better because it removes the hand-computed `userName.length()` and `builder.length()` bounds entirely, and those bounds are the part most easily got wrong.

I have to check that the helper keeps today's span behaviour, because the flags matter here. Today the black colour span is set while the builder ends at `userName.length()`. Because it is `SPAN_INCLUSIVE_INCLUSIVE`, appending the remark at that end stretches it over the remark too. The 16dp size span is `SPAN_INCLUSIVE_EXCLUSIVE` and does not stretch. The grey span is set afterwards, so it is applied later and wins for the remark. With the helper the sequence is the same: append the name, set the black triple, append the remark, set the grey triple. The black span stretches the same way and the grey span is still the later one. The spans, their flags and their order of attachment all match, so the drawn text is identical.

Worked example: `userName` "abcd" and `remarkName` "xy". Today the text is "abcd(xy)", black at 16dp over 0 to 4 and grey #999999 at 13dp over 4 to 8, which is what the existing comment describes. Under the helper, the first call appends "abcd" with start 0 and end 4. The second call appends "(xy)" with start 4 and end 8. That gives the same ranges, colours and sizes, so the comment stays true unchanged. An empty `remarkName` still takes the else branch and sets the plain `userName`.

For the markers, a second helper takes a boolean. It computes `View.VISIBLE` or `View.GONE` once and applies it to both `iv_loop` and `tv_set`. I keep the `//管理者` remark on the `iv_loop` line so its meaning stays next to the view. The role check becomes a single call whose argument is the role test. I write the test as `contains("管理")` instead of `indexOf("管理") != -1`. `String.contains` is defined as `indexOf` returning a non-negative index, and `indexOf` returns only `-1` or a non-negative value, so the two are equivalent. The invite branch ends with the helper called with `false`, after the bitmap is cleared and the invite background is set as before.

Example: a role of "超级管理员" contains 管理, so both markers become visible, as today. A role of "成员", or a null role that `DataFlageUtil.getStringValue` turns into an empty string as the current call implies, gives `false`, so both are hidden. A nonzero `getInviteId()` hides both regardless of role. The comment about role names containing 管理 therefore still holds.

The checkbox collapses to one `setImageResource` call with a conditional on `bean.getSelected()`. The comment above it still holds, because every bind assigns one of the two images, so recycled rows cannot keep a stale checkbox. The phone block already states its two cases cleanly and is not duplicated, so I leave it alone.

One edge case needs care: a remark with an empty `userName`. Today that sets three zero-length spans at 0, one of them `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform treats specially for zero length. The helper makes exactly the same three calls with start and end both 0, so whatever the platform does there is unchanged. I am not adding a guard, because that would change behaviour rather than restructure it.

No import changes are needed. `ForegroundColorSpan`, `AbsoluteSizeSpan`, `StyleSpan`, `Spanned`, `Typeface` and `Color` are all still used, now inside the helper, and `View` is still used. Both helpers are private to the holder, so nothing outside changes. The adapter is still created with `new YjhjszUserAdapter<>()` and typed on `YjhjszListBean.ItemBean`, and that keeps working as is.

A test should pin down the rendered output, not the structure. For "abcd" with "xy", check that the name's spans have these ranges, colours, sizes and flags: a black colour span covering 0 to 8 once it has stretched, a grey colour span over 4 to 8, a 16dp size over 0 to 4 and a 13dp size over 4 to 8. For an empty remark, check that the plain text has no spans. For markers, check three cases: a role containing 管理, a role without it, and a nonzero invite id, each asserting that `iv_loop` and `tv_set` share the expected visibility. Bind a selected item and then an unselected one into the same holder to confirm the checkbox image switches.

@@ -80,18 +80,9 @@
             // Example: userName "abcd" with remark "xy" becomes "abcd(xy)", with indices 0 to 4
             // black at 16dp and 4 to 8 grey #999999 at 13dp. An empty remark shows the plain name.
             if (!TextUtils.isEmpty(remarkName)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(userName);
-                String str = "(" + remarkName + ")";
-
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, userName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(16, true), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.NORMAL), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.append(str);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), userName.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(13, true), userName.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.NORMAL), userName.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                appendStyled(builder, userName, "#000000", 16);
+                appendStyled(builder, "(" + remarkName + ")", "#999999", 13);
                 tv_name.setText(builder);
             } else {
                 tv_name.setText(userName);
@@ -108,11 +99,7 @@
 
             // The checkbox always gets one of the two images, so it tracks the item's selected
             // flag after recycling.
-            if (bean.getSelected()) {
-                iv_selected.setImageResource(R.mipmap.ic_checkbox_checked);
-            } else {
-                iv_selected.setImageResource(R.mipmap.ic_checkbox_normal);
-            }
+            iv_selected.setImageResource(bean.getSelected() ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_normal);
 
             if (bean.getInviteId() == 0) {
                 //非邀请用户显示头像，否则显示邀请默认头像
@@ -121,21 +108,37 @@
                 ImageLoaderUtil.getInstance().loadCircleImage(urlStr, iv_icon, R.mipmap.ic_user_nophoto);
                 // A role name containing 管理 anywhere marks the member as admin; any other role, or
                 // an empty one, hides both markers.
-                if (DataFlageUtil.getStringValue(bean.getRoleName()).indexOf("管理") != -1) {
-                    iv_loop.setVisibility(View.VISIBLE);//管理者
-                    tv_set.setVisibility(View.VISIBLE);
-                } else {
-                    iv_loop.setVisibility(View.GONE);
-                    tv_set.setVisibility(View.GONE);
-                }
+                setAdminMarkersVisible(DataFlageUtil.getStringValue(bean.getRoleName()).contains("管理"));
             } else {
                 // Clearing the bitmap removes any avatar a recycled row loaded, so the invite
                 // background shows through.
                 iv_icon.setImageBitmap(null);
                 iv_icon.setBackgroundResource(R.mipmap.ic_home_invite_head);
-                iv_loop.setVisibility(View.GONE);
-                tv_set.setVisibility(View.GONE);
+                setAdminMarkersVisible(false);
             }
+        }
+
+        /**
+         * Appends text to the builder and styles only that segment: the given color, an absolute
+         * size in dp and a normal typeface. The color span is inclusive at its end, so a segment
+         * appended afterwards falls under it until that segment sets its own color.
+         */
+        private void appendStyled(SpannableStringBuilder builder, String text, String color, int sizeDp) {
+            int start = builder.length();
+            builder.append(text);
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Shows or hides both admin markers, iv_loop and tv_set, together.
+         */
+        private void setAdminMarkersVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            iv_loop.setVisibility(visibility);//管理者
+            tv_set.setVisibility(visibility);
         }
 
         @Override
